The initials placeholder shown while an avatar loads, or when a user has no avatar, always uses one fixed background colour. Screens that need a different look cannot change it. Callers should be able to choose the placeholder colour, and existing callers should keep today's colour.

Today `load` builds the initials placeholder in two branches. The first is when the user has an avatar URL that the view is not already tagged with. The second is when the user has no avatar at all. Both branches construct `AvatarDrawable2` with the literal colour -11776696, so every caller gets the same background. The colour belongs to whoever lays out the screen. Hard-coding it inside the loader means a screen with a different theme would have to copy the whole method to change one number.

I will keep the existing four-argument `load` exactly as callers use it. It will delegate to a new overload that takes an extra `placeholderColor` int, and it will pass -11776696 so current behaviour does not change. The body moves under the new signature, and both `AvatarDrawable2` constructions use the parameter. I prefer this to adding a mutable static colour on the class. A static would leak between screens, and calls such as `ImageLoader.load(context, imageView, location, ImageLoader.DEFAULT_CACHE)` would silently change look depending on who set it last. A parameter keeps each call self-contained. Both placeholder branches must use the same value, or a user with no avatar would look different from one whose avatar is still loading.

For the edge cases: when the view is already tagged with the same URL, no placeholder is built, so the colour has no effect there, as before. The cached-bitmap and fetch paths through `StoreOperation` do not touch the placeholder and stay unchanged. Subclasses such as the anonymous one in the drawer's image cache are unaffected because both methods are static.

Two examples. First, with the four-argument call and a user whose URL differs from the view tag, the placeholder is drawn with -11776696 before and after. Second, with the new call passing 0xFF1E88E5 and a user whose `avatarUrl` is null, today's code cannot produce this at all. With the new code the initials drawable is built with 0xFF1E88E5. A test should check that both the null-URL branch and the untagged-URL branch honour the given colour, and that the old overload still yields -11776696.

@@ -30,6 +30,20 @@
      * @param cache       LRU cache to use for retrieving/storing images.
      */
     public static void load(Context context, ImageView view, User user, final LruCache cache) {
+        load(context, view, user, cache, -11776696);
+    }
+
+    /**
+     * Displays default avatar item with the given background color and requests the user avatar.
+     *
+     * @param context          Context.
+     * @param view             ImageView to set the displayed Drawable.
+     * @param user             User whose avatar to show.
+     * @param cache            LRU cache to use for retrieving/storing images.
+     * @param placeholderColor Background color of the initials placeholder.
+     */
+    public static void load(Context context, ImageView view, User user, final LruCache cache,
+            int placeholderColor) {
         String name = user.getDisplayName();
         String avatarUrl = user.avatarUrl;
         if (avatarUrl != null) {
@@ -39,7 +53,7 @@
             if (tag == null || !tag.equals(avatarUrl)) {
                 // The image view is not currently tagged with given url, set default image.
                 String initials = ResourceUtils.getInitials(name);
-                Drawable drawable = new AvatarDrawable2(-11776696, view.getResources(), initials);
+                Drawable drawable = new AvatarDrawable2(placeholderColor, view.getResources(), initials);
                 view.setImageDrawable(drawable);
                 view.setTag(avatarUrl);
             }
@@ -57,7 +71,7 @@
         }
         // There is no avatar, show default avatar icon instead.
         String initials = ResourceUtils.getInitials(name);
-        Drawable drawable = new AvatarDrawable2(-11776696, view.getResources(), initials);
+        Drawable drawable = new AvatarDrawable2(placeholderColor, view.getResources(), initials);
         view.setImageDrawable(drawable);
     }
 }
